Messages and read receipts can arrive while the chat manager is being initialised, or initialised again for another account. Today it can report itself ready before its storage is in place, and one message can be checked against one identity and saved with the storage of another. Background messages also share a single notification intent, so a later message replaces the content of an intent already handed out. Each payload should be handled against one consistent setup. Each background message should get its own intent, and the intent supplied by the app should stay untouched.

The manager keeps its state in three separate fields, mContext, mChatMyself and mDbManager, and init fills them one after the other. None of them is volatile and nothing locks around them. As long as everything happens on one thread that is harmless, but payloads come in from push handling, which probably runs on a different thread from the one that logs the user in.

The first consequence is in isInit. It only looks at mChatMyself, and init assigns mChatMyself before it constructs the DbManager. In between, isInit answers true while mDbManager is still null on a first start. NotificationUtils asks isInit and also passes payloads to onReceiveMessage and onUpdateMsgState, so it can probably be told to go ahead inside that window. The message is then broadcast, and the save that follows throws a NullPointerException. A listener has seen a message that was never stored.

The second consequence shows on a repeated init, which the comment on init explicitly allows. onReceiveMessage reads mChatMyself for the filter, later mContext for the broadcast, and later still mDbManager for the save. If another init lands between the first read and the last, the message is accepted for the old identity and written through the new DbManager. onUpdateMsgState has a smaller version of this: it uses mDbManager to update the row and then mContext to announce it.

The third problem needs no race between init calls at all. For a background message the code puts the message into mNotificationTargetIntent and returns that very object. Every caller that has ever received an intent from here holds the same instance, so the extra under BUNDLE_KEY_CHAT_MESSAGE is whatever came last. The existing comment admits as much when it says the returned intent holds only the latest message.

A concrete case: the identity is account 1001, and messages m1 and m2, both addressed to 1001, arrive with isForeground false. Under the present lines the first call returns intent A with m1 in it, and the second call returns A again, now with m2. Anyone still holding the first result reads m2 from it. With the new lines the first call returns one copy carrying m1 and the second a different copy carrying m2, and the intent the app supplied carries neither.

For the state I want the three values to travel together. A small private class, Session, holds the context, the identity and the DbManager in final fields, and init builds a complete one before storing it in a single volatile field. A reader therefore sees either the previous session or the finished new one, never a mixture. Each method reads mSession once into a local and works from that local to the end, which is what makes the filter, the broadcast and the save agree with each other.

The obvious alternative is to make init and the handlers synchronized. I don't like it here, because onReceiveMessage goes through DbManager and would hold the lock for the length of a database write, so a call to isInit or cleanUnRead from the UI could wait behind it. Merely swapping the two assignments in init would close the isInit window on a first start if the fields were also volatile, but it would do nothing for the repeated init, where the reads are spread over a whole method. A snapshot covers both cases without blocking anyone.

The semantics of a null identity have to survive. Today init with a null ChatMyself leaves isInit false yet still creates a DbManager, so cleanUnRead works. I keep that: the session is created regardless, and isInit checks both that a session exists and that its mChatMyself is not null. Calling init again with null likewise turns isInit back to false, as it does now.

Behaviour before init also stays the way it is. cleanUnRead does nothing when there is no session, just as it does nothing now without a DbManager. onUpdateMsgState dereferences the missing session inside its try block, so the exception is printed and not rethrown, as with the missing DbManager today. onReceiveMessage still fails with a NullPointerException at the line that asks for our account. I am not adding a queue or a silent return, since dropping a message quietly would hide a wrong start-up order.

One difference in init is worth knowing. If constructing the DbManager throws, the present code has already replaced the context and the identity, so isInit says true with an old or missing DbManager. With the session built first and stored last, a failed init leaves the previous state in force, and on a first start isInit stays false. That is the more honest answer, and it follows from the design without extra handling.

For the notification I copy at the moment the message arrives, with the Intent copy constructor, and not when the app calls setNotificationTargetIntent. App sets the intent at start-up, and if it goes on adjusting that object afterwards the adjustments reach later notifications today; copying late keeps that working. The copy constructor brings along the target component, flags and extras, so what the caller receives has the same content as before plus its own message. A missing target intent still ends in a NullPointerException for a background message, after the save, as it does now.

What a caller can notice is that the returned object is no longer the one it supplied, and that the supplied one never gains the message extra. If NotificationUtils adds flags to the result, it probably does so for every message, since it gets the result from each call, but that should be checked. I also mark the target intent field volatile, because it is written by whoever starts the app and read by whoever delivers messages, and sInstance as well. The comment on getInstance speaks of a second null check inside the lock, and that pattern only publishes the instance safely with a volatile field.

Everything else in the message path keeps its place: the receiver filter, the two state setters, the broadcast before the save, and the same gson for storing. I considered moving the save ahead of the broadcast while I am here, but listeners would notice that order and it has nothing to do with consistent state. The comments on the class, on setNotificationTargetIntent and on the background branch describe the shared, mutated intent or the loose fields, so they have to be brought in line.

A test should send two background messages to 1001 and assert that the two returned intents are different objects, that each carries its own message, and that the intent given to setNotificationTargetIntent has no BUNDLE_KEY_CHAT_MESSAGE extra. A second one should call init with 1001 and then with another account, and check that a message to 1001 now returns null in the background while one to the new account returns an intent. Init with a null identity should leave isInit false. The interleaving itself is hard to force from outside, so I would rest that part on the single read of mSession in each method and not on a timing-dependent test.

@@ -1,11 +1,12 @@
 /*
  * Lazily created singleton that turns raw IM payload strings into local chat updates. init must
- * run first, because onUpdateMsgState and onReceiveMessage use the stored context, identity and
- * DbManager without checking them; only cleanUnRead tolerates a missing DbManager. A received
+ * run first, because onUpdateMsgState and onReceiveMessage use the session it stores without
+ * checking it; only cleanUnRead tolerates a missing session. A session bundles the context, the
+ * identity and the DbManager, and every call works with one session from start to end. A received
  * message is decoded with Gson, filtered by receiver account, marked as incoming and locally
- * unread, broadcast, saved through DbManager, and handed back inside the notification intent when
- * the app is in the background. A read-state payload marks the stored message as remote-read and
- * broadcasts the other party's account.
+ * unread, broadcast, saved through DbManager, and handed back inside its own copy of the
+ * notification intent when the app is in the background. A read-state payload marks the stored
+ * message as remote-read and broadcasts the other party's account.
  */
 package io.vellenor.common.im.Manager;
 
@@ -29,14 +30,13 @@
 
 public class ChatManager {
     private final static String TAG = "ChatManager";
-    private static ChatManager sInstance;
-    private Context mContext;
-    private ChatMyself mChatMyself;
+    private static volatile ChatManager sInstance;
     public static final String BUNDLE_KEY_CHAT_MESSAGE = "CHAT_MESSAGE";
     public static final String BROADCAST_IM_CHAT = "BROADCAST_IM_CHAT";
     public static final String BROADCAST_IM_CHAT_STATE = "BROADCAST_IM_CHAT_STATE";
-    private DbManager mDbManager;
-    private Intent mNotificationTargetIntent;
+    // Null until init has run. Read it once per call and keep working with that one value.
+    private volatile Session mSession;
+    private volatile Intent mNotificationTargetIntent;
 
     /**
      * The second null check inside the lock keeps two racing threads from both building an
@@ -57,26 +57,28 @@
      * 是否已经初始化了
      */
     public boolean isInit() {
-        // It stays false until init is given a non-null ChatMyself.
-        return mChatMyself != null;
+        // It stays false until init is given a non-null ChatMyself. Once it is true, the DbManager
+        // of the same session exists as well.
+        Session session = mSession;
+        return session != null && session.mChatMyself != null;
     }
 
     private ChatManager() {
     }
 
     /**
-     * Calling again replaces the context, the identity and the DbManager.
+     * Calling again replaces the context, the identity and the DbManager in one step. Payloads
+     * already being handled finish with the session they started with.
      */
     public void init(Context context, ChatMyself chatMyself) {
-        mContext = context;
-        mChatMyself = chatMyself;
-        mDbManager = new DbManager(context);
-    }
-
-
-    /**
-     * This one intent is reused and changed on every background message, so it must be set before
-     * onReceiveMessage runs with isForeground false.
+        // The session is complete before it is stored, so other threads never see half of it.
+        mSession = new Session(context, chatMyself);
+    }
+
+
+    /**
+     * This intent is the template for every background message: it is copied, never changed here.
+     * It must be set before onReceiveMessage runs with isForeground false.
      */
     public void setNotificationTargetIntent(Intent notificationTargetIntent) {
         mNotificationTargetIntent = notificationTargetIntent;
@@ -85,8 +87,9 @@
     public void cleanUnRead(final String account) {
         try {
             // Before init this does nothing; failures are printed, not rethrown.
-            if (mDbManager != null) {
-                mDbManager.cleanUnRead(account);
+            Session session = mSession;
+            if (session != null) {
+                session.mDbManager.cleanUnRead(account);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,12 +115,14 @@
             if (Util.isNullOrEmpty(messageId)) {
                 return;
             }
+            // The update and its broadcast belong to the same session.
+            Session session = mSession;
             // The account returned by DbManager is broadcast under "data" so listeners can refresh
             // that conversation.
-            String otherAccount = mDbManager.updateMsgState(messageId, ChatMsgStatus.RemoteRead.value());
+            String otherAccount = session.mDbManager.updateMsgState(messageId, ChatMsgStatus.RemoteRead.value());
             Intent intent = new Intent(BROADCAST_IM_CHAT_STATE);
             intent.putExtra("data", otherAccount);
-            mContext.sendBroadcast(intent);
+            session.mContext.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +143,10 @@
         Gson gson = gsonb.create();
         ChatMessage chatMessage = gson.fromJson(data, ChatMessage.class);
         String receiveAccount = chatMessage.getReceive_account();
-        String myAccount = mChatMyself.getAccount();
+        // The filter, the broadcast and the save all use this one session, so an init running on
+        // another thread cannot split a message between two identities.
+        Session session = mSession;
+        String myAccount = session.mChatMyself.getAccount();
         // An empty receiver is accepted; otherwise it must equal our own account or "all", so
         // "all" passes and another user's account returns null.
         if (!Util.isNullOrEmpty(receiveAccount)) {
@@ -154,18 +162,42 @@
         chatMessage.setChatMsgStatus(ChatMsgStatus.LocalUnRead);
         Intent intent = new Intent(BROADCAST_IM_CHAT);
         intent.putExtra("data", chatMessage);
-        mContext.sendBroadcast(intent);
+        session.mContext.sendBroadcast(intent);
         // The same gson is passed so that gift content is serialized with the same configuration.
-        mDbManager.insertOrUpdateChatMessage(gson, chatMessage);
+        session.mDbManager.insertOrUpdateChatMessage(gson, chatMessage);
         //在前台就不要发通知了
         if (!isForeground) {
-            // Each background message overwrites this extra, so the returned intent holds only the
-            // latest message.
-            mNotificationTargetIntent.putExtra(BUNDLE_KEY_CHAT_MESSAGE, chatMessage);
-            return mNotificationTargetIntent;
+            return buildNotificationIntent(chatMessage);
         } else {
             return null;
         }
     }
 
+    /**
+     * Every message gets its own copy, so an intent handed out earlier keeps the message it was
+     * built for. Copying only now lets later changes to the template still take effect.
+     */
+    private Intent buildNotificationIntent(ChatMessage chatMessage) {
+        Intent notificationIntent = new Intent(mNotificationTargetIntent);
+        notificationIntent.putExtra(BUNDLE_KEY_CHAT_MESSAGE, chatMessage);
+        return notificationIntent;
+    }
+
+    /**
+     * Everything one call to init sets up. It never changes afterwards; the next init stores a new
+     * one.
+     */
+    private static class Session {
+        private final Context mContext;
+        // May be null, in which case isInit reports false.
+        private final ChatMyself mChatMyself;
+        private final DbManager mDbManager;
+
+        Session(Context context, ChatMyself chatMyself) {
+            mContext = context;
+            mChatMyself = chatMyself;
+            mDbManager = new DbManager(context);
+        }
+    }
+
 }
